The dialog checks in the shared test base class break on ordinary situations instead of waiting or reporting. Routes download waits on whatever alert dialog Robolectric shows last, and this may be none at all, so the wait can throw a NullPointerException even though the routes have arrived. The message lookup assumes every non-progress alert dialog has a message, so a chooser-style dialog with no message makes `message` and `synchronize` crash instead of moving on to the real message dialog. Both helpers should judge only the dialogs that belong to the current action and should tolerate dialogs without text.

`downloadRoutes` taps Synchronize and waits for `routes.getAdapter().getCount() > 0 && !ShadowAlertDialog.getLatestAlertDialog().isShowing()`. The second half runs only once routes are listed, which explains why it seldom fails. It still calls `isShowing()` on a value that is null when no alert dialog has been shown in the test. It also depends on a global "latest" dialog, not on the dialogs the tap itself opened. If the download path lists routes without ever raising an alert, the condition throws a NullPointerException from inside `waitFor`. The test then dies with an error that has nothing to do with what it checks.

`message(int skipped)` walks the dialogs shown after the first `skipped`, picks the first `AlertDialog` that is not a `ProgressDialog`, and returns `getMessage().toString()`. An alert dialog built with items or a custom view has a null message, and the call then throws. Its own doc promises "the first message dialog", so a dialog with no message should simply be passed over. This matters twice because `synchronize` calls `message(dialogs)` inside its `waitFor` condition. Any messageless alert that turns up while synchronising would crash the wait instead of letting it carry on to the toast or the real message.

For the download wait I want the same scoping that `synchronize` already uses. I will record `ShadowDialog.getShownDialogs().size()` before the click and look only at dialogs shown after that index. A small helper, `showing(int skipped)`, reports whether any alert dialog in that tail, progress dialogs included, is still up. The wait becomes "routes are listed and nothing opened by the tap is still showing". I could have just null-guarded `getLatestAlertDialog()`. That would keep the dependency on a single global dialog, which says nothing about dialogs opened earlier or later in the same flow. Scanning the tail is no harder and matches how `message` already works. Once `downloadRoutes` no longer needs it, the `ShadowAlertDialog` import has no use and goes away.

The new condition is at least as strict as the old one in the usual case. If the tap raises a single progress dialog, the latest alert dialog is that progress dialog, and both versions wait for it to close. If the tap raises several alerts, the old code looked only at the last one. The new code waits until none of them is showing, so the helper cannot hand back an activity with an alert dialog from the tap still covering it. If the tap raises none, the old code crashed and the new code returns as soon as routes are listed. I keep the filter at `AlertDialog` as before, so plain dialogs still do not hold the wait.

In `message` I read `getMessage()` into a `CharSequence`, return its text only when it is non-null, and otherwise keep scanning. Progress dialogs remain excluded exactly as now, and the method still returns null when nothing qualifies. I will mend the doc comment to say that a message dialog is an alert dialog that carries a message.

Two examples. Suppose a download lists one route and shows no alert dialog. Today `getCount()` is 1, `getLatestAlertDialog()` is null, and the condition throws a NullPointerException. Afterwards `showing(dialogs)` scans an empty tail, answers false, and `downloadRoutes` returns the activity. Now suppose `message(0)` runs after two dialogs: an item-list alert with no message, then an alert reading the settled-route text. Today the first dialog throws on `toString()`. Afterwards it is skipped and the settled-route text is returned, which is what the upload test's `message(0)` comparison expects.

Callers pass the same arguments and get the same answers wherever they work today. `synchronize` keeps its signature and its toast-first preference. `message` keeps its contract for dialogs that have messages. `useServer`, `startServer` and `waitFor` stay as they are. The only visible differences are that the former crashes become waits or skips, and that `downloadRoutes` may wait a little longer when an earlier alert from the same tap is still open.

Worth pinning down in tests: `downloadRoutes` should return against the stand-in whether or not the sync flow shows a progress dialog. `message` should return the text of a message dialog shown after a messageless alert. `synchronize` should still report the invalid-login text when the stand-in rejects the user.

@@ -19,7 +19,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,13 +71,15 @@
 
     /**
      * Downloads the stand-in's routes over SOAP through the launcher's Synchronize and waits until
-     * they are marked exported; answers the launcher.
+     * they are marked exported and no alert dialog shown since the tap is still showing; answers
+     * the launcher.
      */
     protected static RoutesActivity downloadRoutes() throws Exception {
         RoutesActivity activity = Robolectric.setupActivity(RoutesActivity.class);
         ListView routes = activity.findViewById(R.id.listItems);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         shadowOf(activity).clickMenuItem(R.id.action_synchronize);
-        waitFor(() -> routes.getAdapter().getCount() > 0 && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> routes.getAdapter().getCount() > 0 && !showing(dialogs));
         return activity;
     }
 
@@ -94,17 +95,34 @@
     }
 
     /**
-     * The message of the first message dialog (no progress dialog) shown after the first
-     * {@code skipped} dialogs, or null.
+     * The message of the first message dialog (an alert dialog with a message, no progress
+     * dialog) shown after the first {@code skipped} dialogs, or null.
      */
     protected static String message(int skipped) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (Dialog dialog : shown.subList(skipped, shown.size())) {
             if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
-                return shadowOf((AlertDialog) dialog).getMessage().toString();
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                if (message != null) {
+                    return message.toString();
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether any alert dialog, progress dialogs included, shown after the first {@code skipped}
+     * dialogs is still showing.
+     */
+    protected static boolean showing(int skipped) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(skipped, shown.size())) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
